Icons taken from another plug-in are registered with a full file name, extension included. If that plug-in ships the same icon as PNG in one release and GIF in another, the name we ask for is not there and users see the red missing-image square, although the picture sits in the very folder we searched. An icon requested from another plug-in as .gif or .png should also be found when only the other of the two formats is present. A file with exactly the requested name, in any of the given folders, must still win.

externalImage hands its folders and one file name to find, which joins each folder with that name, asks FileLocator for the result and takes the first URL it gets. If no folder answers, the key gets the missing-image descriptor. The folder list already admits that another plug-in may move its icons between releases, but the file name is taken literally, extension and all. A change of format is just as much outside our control as a change of folder, and the Eclipse platform did move many of its icons from GIF to PNG.

Take folders "icons/full/obj16" and "icons/obj16" with the file "file_obj.gif", against a plug-in that holds only "icons/full/obj16/file_obj.png". Today find tries "icons/full/obj16/file_obj.gif" and "icons/obj16/file_obj.gif", gets null for both and falls through to getMissingImageDescriptor. With the new lookup the candidate names are "file_obj.gif" and then "file_obj.png", so after the same two misses the third attempt hits "icons/full/obj16/file_obj.png" and the key gets the real picture.

The registries could instead list both names themselves, but VDTImageRegistry passes its four values out of a table row and VShaderImageRegistry passes a key, an id, folders and a single file. Widening that signature would mean touching every registration to say the same thing each time. Which formats count as the same icon is a general rule, so it belongs here, behind the unchanged externalImage signature, and both registries benefit without being edited.

Order matters more than anything else in this change. I put the file names in the outer loop of find and the folders in the inner one, with the requested name first. Suppose the first folder holds "x.png", the second holds "x.gif" and "x.gif" is requested. The present code returns the GIF from the second folder, and so does the new code, because every folder is tried for the exact name before the other format is considered. With the loops the other way round the PNG would win, and an icon that resolves properly today would silently change.

The candidate names come from a small helper, iconFileNames. It starts a LinkedHashSet with the requested name, and if that name ends in one of the known extensions it adds the stem with each of them. The set keeps insertion order and swallows the duplicate that arises when the stem gets its own extension back, so "x.png" yields "x.png" and "x.gif", never the same name twice. A name ending in anything else, "x.jpg" or an upper-case "x.GIF" for instance, yields only itself and is searched exactly as before. I keep the match case-sensitive and the list to these two formats, since guessing more widely could pick up an unrelated file.

find takes its file names as varargs, so a call with a single name still compiles and still searches for that one name. I want that for images from the registry's own plug-in: those files are delivered together with the code that names them, so a wrong extension there is a mistake better left noticeable than papered over. The comment on externalImage and the header comment both describe the lookup, so they have to mention the second format too.

Without a running platform, or with a plug-in that is not installed, the bundle is null, every URL is null and the result is the missing-image descriptor, as now. The cost is confined to icons whose exact name is absent: with two folders, a GIF that exists in neither format takes four lookups instead of two. Registrations that succeed today stop at the same lookup they stop at now.

A test should pin down four things against a bundle with a few small icons: a ".gif" request finds a lone ".png", a ".png" request finds a lone ".gif", an exact name in a later folder beats the other format in an earlier one, and a name present in neither format still gives the missing-image descriptor. Since the lookup needs real bundles, it probably has to run as a plug-in test; the order of the candidate names is the part most worth guarding.

@@ -1,13 +1,15 @@
 /*
  * Base of the plug-ins' image registries: images are registered under a key, either from a path
- * in the registry's own plug-in or from a file in one of several folders of another plug-in, and
- * are created on first use.
+ * in the registry's own plug-in or from a file in one of several folders of another plug-in, be
+ * it there as PNG or as GIF, and are created on first use.
  */
 package com.zalrato.vdt.ui;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -20,6 +22,9 @@
 import org.osgi.framework.Bundle;
 
 public abstract class AbstractImageRegistry {
+
+	/** Extensions under which another plug-in may deliver one and the same icon. */
+	private static final String[] ICON_EXTENSIONS = { ".png", ".gif" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private Plugin fPlugin;
 	private Map<String, ImageDescriptor> fDescriptors = new HashMap<String, ImageDescriptor>();
@@ -39,18 +44,41 @@
 
 	/**
 	 * Registers the file found in the first of the folders of the plug-in with that id which
-	 * holds it.
+	 * holds it. If none does, a PNG or GIF file is looked for in the other of these two formats.
 	 */
 	protected void externalImage(String key, String pluginId, String[] folders, String file) {
-		fDescriptors.put(key, find(Platform.isRunning() ? Platform.getBundle(pluginId) : null, folders, file));
+		Bundle bundle = Platform.isRunning() ? Platform.getBundle(pluginId) : null;
+		fDescriptors.put(key, find(bundle, folders, iconFileNames(file)));
 	}
 
-	private static ImageDescriptor find(Bundle bundle, String[] folders, String file) {
-		for (String folder : folders) {
-			String path = folder.length() == 0 ? file : folder + "/" + file; //$NON-NLS-1$
-			URL url = bundle == null ? null : FileLocator.find(bundle, new Path(path), null);
-			if (url != null)
-				return ImageDescriptor.createFromURL(url);
+	/**
+	 * Returns the file name itself, followed by its variants with the other icon extensions. A
+	 * name that has none of these extensions is returned alone.
+	 */
+	private static String[] iconFileNames(String file) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(file);
+		for (String extension : ICON_EXTENSIONS) {
+			if (file.endsWith(extension)) {
+				String stem = file.substring(0, file.length() - extension.length());
+				for (String other : ICON_EXTENSIONS)
+					names.add(stem + other);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Looks for each file name in all of the folders before going on to the next name.
+	 */
+	private static ImageDescriptor find(Bundle bundle, String[] folders, String... files) {
+		for (String file : files) {
+			for (String folder : folders) {
+				String path = folder.length() == 0 ? file : folder + "/" + file; //$NON-NLS-1$
+				URL url = bundle == null ? null : FileLocator.find(bundle, new Path(path), null);
+				if (url != null)
+					return ImageDescriptor.createFromURL(url);
+			}
 		}
 		return ImageDescriptor.getMissingImageDescriptor();
 	}
